The paper set list tests only ever load a single paper, so nothing shows that each row gets its own rate or opens its own paper. The only tab test runs with the default type, where papertype and subject are both "1". A mix-up between the two parameters would still pass. Nothing checks what the list shows after a tab reload either. I want coverage for a list with several papers, for a tab switch on a type 2 screen that keeps papertype "2", and for the tab reload replacing the rows rather than adding to them.

The test class has two cases today. The first builds the screen with type 2 and replies to tiku-paper with a single paper, p9 in subject 4 with zhunquelv 0.5. It checks the subject "0" and papertype "2" request parameters, the 模考套卷 title, the 正确率50% rate text on the only row, and the intent that tapping that row starts. The second builds the screen with no extra, checks the 真题套卷 title, taps tv_subject_01 and checks that the second tiku-paper request carries subject "1" and papertype "1".

There are two gaps. Because the fixture has exactly one element, row 0 is always the only row. An adapter that showed the first paper's data in every row, or a click handler that always opened the first paper, would pass the first test. The second gap is that in the tab test the screen type and the tab index are both 1, so the expected subject and papertype are both "1". If the tab handler put the tab index into papertype, or put the screen type into subject, the assertions would read "1" and "1" either way. The comment "keeps the screen's papertype" claims something that this case cannot tell apart from a bug.

To cover the first gap I need a second fixture with two papers. The first entry stays as in PAPERS: p9, subject 4, zhunquelv 0.5. The second is p12 in subject 1 with zhunquelv 0.25. I keep zhunquelv as a JSON number in both entries, as the existing fixture does. The new case loads it on a type 2 screen, waits until the RecyclerView has two children, and checks rates per row. Row 0 must read 正确率50% and row 1 must read 正确率25%. Then it taps row 1 and expects paperid "p12" and subjectId "1" on the started intent. An adapter bound to the wrong position would show 正确率50% in row 1 or open p9 with subject "4", and this case would catch it. I pick 0.25 because the current lines only prove that 0.5 becomes 50%. 0.25 times 100 is a whole 25, so truncation, rounding and zero-decimal formatting should all give 25. I avoid values like 0.333, whose rendering these lines do not pin down.

To cover the second gap I add a case that builds the screen with type 2, waits for the first reply to show one row, and then taps tv_subject_01. Now the second request must carry subject "1" and papertype "2". The two values differ, so a swap or a dropped type fails. The case also checks that the title is still 模考套卷 after the switch, since the type sets the title and a tab should not reset it.

The same case covers what the list shows after the reload. Before the tap, it registers TWO_PAPERS as the reply for tiku-paper. ApiStub.reply probably overwrites the earlier reply for the same endpoint, but that still has to be checked. The rows should then be replaced: two children, with row 1 reading 正确率25%. If the activity appended the new page to the old one, the rows would be 50%, 50%, 25%. Row 1 would then read 正确率50% and the list would not settle at two children, so the case fails. With replacement the rows are 50% and 25% and it passes.

I considered tapping other subject tabs as well. But tv_subject_01 is the only tab id these tests reference, and guessing other resource names could point at views that do not exist. One tab with a type that differs from its index already pins down the mapping that matters.

Both new cases read row text with the same cast-find-getText-toString chain that the first test spells out inline. I add a small private static helper, rowText, that takes the list, a row index and a view id. The first test's rate assertion switches to it. It reads the same child and the same view, so the assertion is exactly as strict as before.

Apart from that assertion, the existing cases stay as they are. The tab test's papertype "1" check is still valid for the default type, and the new type 2 case complements it rather than replacing it. The header comment at the top describes what the class tests, so it gains a sentence saying that each row shows its own rate and opens its own paper, and that picking a tab replaces the list while keeping the screen's papertype.

One practical edge is layout. The checks depend on the RecyclerView laying out both rows in the Robolectric window after setup(). Two short rows should fit in the default screen size. The idleUntil waits on getChildCount reaching 2, so the assertions only run after layout. setUp already stubs the API and stores a user with user_id "100", so the new cases need no extra setup.

@@ -2,7 +2,8 @@
  * Tests for the paper set list, where the type extra picks which kind of papers to show. The type
  * sets both the action bar title and the papertype parameter sent to tiku-paper, and the subject
  * tabs set the subject parameter. Tapping a paper opens the question screen with that paper's id
- * and subject id.
+ * and subject id. Each row shows its own rate and opens its own paper, and picking a subject tab
+ * replaces the list while keeping the screen's papertype.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -33,6 +34,14 @@
     private static final String PAPERS = "{\"state\":\"1\",\"res\":[{\"paper_id\":\"p9\",\"subject_id\":\"4\","
             + "\"zhunquelv\":0.5,\"subject_name\":\"物理\",\"join_num\":\"3\",\"name\":\"二模\"}]}";
 
+    /**
+     * Two papers whose ids, subjects and rates all differ, so each row can be told apart.
+     */
+    private static final String TWO_PAPERS = "{\"state\":\"1\",\"res\":[{\"paper_id\":\"p9\",\"subject_id\":\"4\","
+            + "\"zhunquelv\":0.5,\"subject_name\":\"物理\",\"join_num\":\"3\",\"name\":\"二模\"},"
+            + "{\"paper_id\":\"p12\",\"subject_id\":\"1\","
+            + "\"zhunquelv\":0.25,\"subject_name\":\"数学\",\"join_num\":\"7\",\"name\":\"三模\"}]}";
+
     @Before
     public void setUp() {
         ApiStub.start();
@@ -55,13 +64,32 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_datas);
         ApiStub.idleUntil(() -> list.getChildCount() == 1);
         // zhunquelv 0.5 shows as 50%.
-        assertEquals("正确率50%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_paper_rate)).getText().toString());
+        assertEquals("正确率50%", rowText(list, 0, R.id.tv_paper_rate));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("p9", next.getStringExtra("paperid"));
         assertEquals("4", next.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRateAndOpensItsOwnPaper() {
+        ApiStub.reply("tiku-paper", TWO_PAPERS);
+        TiKuMoreActivity activity = Robolectric.buildActivity(TiKuMoreActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        ApiStub.awaitRequest("tiku-paper");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_datas);
+        ApiStub.idleUntil(() -> list.getChildCount() == 2);
+        // Rows keep the order of res, each with its own zhunquelv.
+        assertEquals("正确率50%", rowText(list, 0, R.id.tv_paper_rate));
+        assertEquals("正确率25%", rowText(list, 1, R.id.tv_paper_rate));
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("p12", next.getStringExtra("paperid"));
+        assertEquals("1", next.getStringExtra("subjectId"));
     }
 
     @Test
@@ -78,4 +106,30 @@
         assertEquals("1", ApiStub.requests("tiku-paper").get(1).params.get("subject"));
         assertEquals("1", ApiStub.requests("tiku-paper").get(1).params.get("papertype"));
     }
+
+    @Test
+    public void subjectTabKeepsTypeTwoAndReplacesTheList() {
+        ApiStub.reply("tiku-paper", PAPERS);
+        TiKuMoreActivity activity = Robolectric.buildActivity(TiKuMoreActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        ApiStub.awaitRequest("tiku-paper");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_datas);
+        ApiStub.idleUntil(() -> list.getChildCount() == 1);
+
+        ApiStub.reply("tiku-paper", TWO_PAPERS);
+        activity.findViewById(R.id.tv_subject_01).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("tiku-paper").size() == 2);
+        // Subject moves to "1" while papertype stays "2", so the two cannot be confused.
+        assertEquals("1", ApiStub.requests("tiku-paper").get(1).params.get("subject"));
+        assertEquals("2", ApiStub.requests("tiku-paper").get(1).params.get("papertype"));
+        assertEquals("模考套卷", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        // The reload replaces the old row instead of appending after it.
+        ApiStub.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("正确率50%", rowText(list, 0, R.id.tv_paper_rate));
+        assertEquals("正确率25%", rowText(list, 1, R.id.tv_paper_rate));
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
